The more-options popup writes its like and unlike counts into the labels only while it is being set up, so a like made while it is open leaves an old number showing. Let callers refresh both counts on an existing popup, keeping the current label rules.

The like and unlike labels are filled in the same run of setup code that picks the collect icon and binds the company logo. That code reads starNum and unlikeNum, chooses between the numbered text and the plain one, and goes straight on to Image.bindRound. The label rules have no entry point of their own, so a caller whose count has changed has nothing narrow to call. The popup probably stays open after a like, which is when the old number is noticeable.

I want one public method, updateCounts, that takes both numbers, stores them and writes both labels. Setup then calls it with the values it already holds, so the rules for counts above zero live in one place. Rerunning the whole setup instead would also bind the logo again, which a count change does not need. A separate method for each count is possible, but a caller with fresh data probably has both numbers, and one that changed only one can pass the other as it was. The logo binding moves up to sit directly after the call, so the labels are still written before the logo is bound.

Take a popup built with a starNum of 12. Today the label is formatted from more_star_num with "12", and it keeps that text when the real count becomes 13. With the new method, updateCounts(13, 0) formats the same string with "13" and gives the unlike label its plain text_unlike wording. If the count instead drops to 0, the like label returns to the plain star string, because the test remains strictly above zero. Negative numbers take that same path.

The fields have to be stored along with the labels, so that they never disagree with what is on screen. A test should pin down that setup yields the same labels as before, that a later call replaces both, and that going from a positive count to 0 removes the number. The method touches views, so it belongs on the main thread.

@@ -143,6 +143,18 @@
 				ivCollect.setImageResource(R.drawable.share_ic_collect_sel);
 				break;
 		}
+		updateCounts(starNum, unlikeNum);
+
+		Image.bindRound(logoUrl,ivCompany, 3);
+
+	}
+
+	/**
+	 * Stores both counts and redraws the like and unlike labels; icons and the logo are left alone.
+	 */
+	public void updateCounts(int starNum, int unlikeNum) {
+		this.starNum = starNum;
+		this.unlikeNum = unlikeNum;
 		// Example: a starNum of 12 formats more_star_num with "12", while 0 or a negative count
 		// falls back to the plain star label.
 		if (starNum > 0) {
@@ -156,9 +168,6 @@
 		} else {
 			tvUnlike.setText(mContext.getString(R.string.text_unlike));
 		}
-
-		Image.bindRound(logoUrl,ivCompany, 3);
-
 	}
 
 	@Override
